An instrument built through the public constructor never carries a usable processor when its payment type is offline, and falls back to the disabled processor when none is given. Instruments restored from JSON or a Parcel skip that rule: an offline one can come back with an active processor, and one saved without a processor comes back with null. Restored instruments should follow the same processor rule as new ones, including when the payment type could not be read, so that code choosing a processor can trust the field. Restoring with an empty id must keep working, and JSON keys and Parcel layout must stay as they are.

The rule I care about sits in the last statement of the public constructor: processorType becomes DISABLED_PROCESSOR when the argument is null or when isOnline returns false, and otherwise the argument is kept. The comment above it states the intent plainly, namely that an offline instrument keeps no processor. Anyone reading that would assume it is a property of the class. In fact it is only a property of one way of creating an instance.

The Parcel constructor is the first gap. It reads the id, the payment type, the processor type, the alias, the client-side id and the default flag, and assigns each directly to its field. Its Javadoc even says that there is no processor downgrade. So whatever pair of payment type and processor type is in the Parcel ends up in the object, consistent or not.

JSON is the second gap, and probably the real source of bad pairs. The class has a five-argument constructor and a Parcel constructor, but none without arguments, so Gson allocates the object without running either and fills the fields reflectively. A JSON object that holds an offline payment type next to an active processor is accepted as it stands. One without a processor leaves the field null, because no initializer or constructor ever gives it a value.

Take an instrument with id "abc-1", an offline payment type and an active processor. Through the public constructor its processorType is DISABLED_PROCESSOR. Read from JSON today, processorType is the active processor. If that object then travels through a Parcel, the Parcel constructor copies the active processor again, so the inconsistency survives. With the rule applied on both restoring paths, the same input gives DISABLED_PROCESSOR each time.

The other case is an online payment type with no processor in the JSON. Today the field is null, whereas the public constructor given null yields DISABLED_PROCESSOR. Any code that dereferences the field on the restored object fails with a NullPointerException, far from where the data was read. After the change that input also yields DISABLED_PROCESSOR. An online type with an active processor keeps it in both worlds, which is the common case and must not move.

I want the rule written once. I pull it out of the public constructor into a small static helper that takes the payment type and the processor type, and let the constructor call it. The condition keeps its order, so a null processor is still settled before the payment type is touched. Because the helper takes the payment type as a parameter, the warning about assigning the field first has no purpose any more and goes away.

The restoring paths cannot simply reuse the public constructor, because it throws IllegalArgumentException on an empty id. Today a restored instrument without an id is legitimate: getId notices the empty value and returns the placeholder id for the type. Turning such data into an exception while loading would be a worse bug than the one I am fixing. So I add a private constructor with the default flag as sixth argument. It stores the id as given and applies only the processor rule, and both restoring paths go through it.

A payment type that comes back null needs its own decision. Gson's stock enum handling gives null for a value it does not recognise, so old or newer data can probably produce this. Today such an object is created and only fails when something asks for its type. If the private constructor asked a null type whether it is online, the failure would move into parsing and could take a whole list down with it. I treat an unreadable type as not online, which means DISABLED_PROCESSOR. The public constructor does not get this leniency, so what it does with a null type is unchanged.

The Parcel constructor becomes a single delegating call. Java evaluates arguments from left to right, so the reads still happen in the sequence string, int, int, string, string, byte, and nothing about the layout changes. That ordering now depends on argument position rather than on statement order, which is easy to break when somebody tidies up the arguments, so I say so in the Javadoc.

For JSON I attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary reflective one, lets that do all reading and writing, and then rebuilds the object through the private constructor. The keys, the one-letter alternates and the way each enum is converted all stay with the existing field annotations. A hand-written field-by-field adapter would repeat those keys in a second spot. Registering something on a GsonBuilder would only help the Gson instances that remember to do it. An annotation travels with the class.

I also consider leaving the field alone and adding a getter that computes the effective processor. That does not close the hole, because processorType is read as a field by whoever wants it, probably including the payment code, and every reader would have to move over. Correcting the value when the object is made keeps the public surface as it is. From what I know of the callers, the activity presenter tests isOnline for itself and several processors do likewise before using an id, so those checks keep giving the same answer.

One consequence is worth stating. Writing goes straight to the delegate, so the format is the same, but an offline instrument that was loaded with an active processor is written back with the disabled one. That is the value a newly built instrument would have written, so I see it as the data healing itself, not as a format change. Code that compares a restored processorType with null would stop matching; whether any exists still has to be checked.

The delegate lookup relies on Gson recognising a factory that is attached by annotation and skipping past it when it resolves the delegate. Current versions do this, but very old ones may resolve back to the same annotation and recurse, so the Gson version in the build should be confirmed. A JSON null has to stay null, and the adapter checks for that before rebuilding anything. Copying the default flag matters too, since the public constructor has no parameter for it and a rebuild that forgot it would silently clear the user's preferred card.

Tests should pin the rule per path. From JSON and from a Parcel, an offline type with an active processor gives DISABLED_PROCESSOR, and an online type with an active processor keeps it. From JSON, a missing processor gives DISABLED_PROCESSOR, an empty id loads and getId returns the placeholder id, and an unreadable type loads without an exception. A round trip with the default flag set, an alias and a client-side id should return all three, once with full keys and once with the one-letter ones. The public constructor should still reject an empty id.

@@ -12,13 +12,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mirotra.customer.core.common.helpers.FormatHelper;
 import com.mirotra.customer.core.common.models.Identifiable;
 import com.mirotra.customer.core.common.models.PaymentProcessorType;
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 import com.yumasoft.ypos.tashkent.customer.R;
 
+import java.io.IOException;
+
+/**
+ * However an instance is made, its processor type is never null, and it is DISABLED_PROCESSOR
+ * whenever the payment type is not online.
+ */
+@JsonAdapter(PaymentInstrument.RestoringAdapterFactory.class)
 public class PaymentInstrument implements Identifiable, Parcelable {
     private static final String PLACEHOLDER_PREFIX = "com.mirotra.placeholder.";
     /**
@@ -46,10 +60,32 @@
         this.paymentType = paymentType;
         this.alias = alias;
         this.clientSideId = clientSideId;
-        // paymentType must be assigned before this line because isOnline reads it. The processor
-        // type becomes DISABLED_PROCESSOR when none is given or the payment type is not online, so
-        // an offline instrument keeps no processor.
-        this.processorType = (processorType == null || !isOnline()) ? PaymentProcessorType.DISABLED_PROCESSOR : processorType;
+        this.processorType = usableProcessorType(paymentType, processorType);
+    }
+
+    /**
+     * Restores an instrument from JSON or a Parcel. An empty id is accepted here because getId
+     * replaces it; the processor type follows the same rule as in the public constructor.
+     */
+    private PaymentInstrument(String instrumentId, OrderDto.PaymentType paymentType, PaymentProcessorType processorType, String alias, String clientSideId, boolean isDefault) {
+        this.instrumentId = instrumentId;
+        this.paymentType = paymentType;
+        // A payment type that could not be read is not online either. Restoring must not fail on
+        // it, or one bad entry would break the loading of a whole list.
+        this.processorType = (paymentType == null)
+                ? PaymentProcessorType.DISABLED_PROCESSOR
+                : usableProcessorType(paymentType, processorType);
+        this.alias = alias;
+        this.clientSideId = clientSideId;
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * The processor type becomes DISABLED_PROCESSOR when none is given or the payment type is not
+     * online, so an offline instrument keeps no processor.
+     */
+    private static PaymentProcessorType usableProcessorType(OrderDto.PaymentType paymentType, PaymentProcessorType processorType) {
+        return (processorType == null || !paymentType.isOnline()) ? PaymentProcessorType.DISABLED_PROCESSOR : processorType;
     }
 
     public static PaymentInstrument fromId(String instrumentId) {
@@ -86,8 +122,8 @@
 
     @Override
     public String getId() {
-        // Instances read from a Parcel skip the constructor check, so an empty id is possible
-        // there; it is replaced by the placeholder id for the type.
+        // Instances restored from JSON or a Parcel skip the id check of the public constructor, so
+        // an empty id is possible there; it is replaced by the placeholder id for the type.
         return TextUtils.isEmpty(instrumentId) ? createPlaceholderId(paymentType) : instrumentId;
     }
 
@@ -128,15 +164,18 @@
     }
 
     /**
-     * Values are taken as written, with no id check and no processor downgrade.
+     * The id is taken as written, with no check; the processor type is downgraded if needed. The
+     * arguments are evaluated from left to right, so their order is the read order and must match
+     * writeToParcel.
      */
     protected PaymentInstrument(Parcel in) {
-        this.instrumentId = in.readString();
-        this.paymentType = OrderDto.PaymentType.fromRawValue(in.readInt());
-        this.processorType = PaymentProcessorType.fromRawValue(in.readInt());
-        this.alias = in.readString();
-        this.clientSideId = in.readString();
-        this.isDefault = in.readByte() != 0;
+        this(
+                in.readString(),
+                OrderDto.PaymentType.fromRawValue(in.readInt()),
+                PaymentProcessorType.fromRawValue(in.readInt()),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<PaymentInstrument> CREATOR = new Parcelable.Creator<PaymentInstrument>() {
@@ -150,4 +189,35 @@
             return new PaymentInstrument[size];
         }
     };
+
+    /**
+     * Gson fills the fields without running a constructor. This factory leaves the reading and
+     * writing to Gson's own adapter and passes what was read through the restoring constructor.
+     */
+    static final class RestoringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentInstrument.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    PaymentInstrument raw = (PaymentInstrument) delegate.read(in);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return (T) new PaymentInstrument(raw.instrumentId, raw.paymentType, raw.processorType,
+                            raw.alias, raw.clientSideId, raw.isDefault);
+                }
+            };
+        }
+    }
 }
